The popup's background is set twice in its constructor: first to a deprecated, empty bitmap drawable, then at once to a transparent drawable loaded through a theme-dependent resource lookup. Configure one transparent background, set once and stated plainly, so the setup reads clearly and avoids deprecated calls.

Right now the constructor calls setBackgroundDrawable(new BitmapDrawable()) and then, after setOutsideTouchable(true), calls setBackgroundDrawable again with activity.getDrawable(android.R.color.transparent). The first call has no lasting effect, because the second replaces it. A comment exists to explain that. The no-argument BitmapDrawable constructor is deprecated. The second call looks up a framework colour resource just to get a transparent drawable, and Activity.getDrawable needs API 21. The reader has to trace two assignments and a resource id to learn that the popup simply has a transparent background.

I want a single call, setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), placed where the second call is now. That states the intent directly and does not depend on resources or on the activity. Resolving android.R.color.transparent already gives a ColorDrawable whose colour is 0, so the popup looks and behaves the same. I could keep the resource lookup and only drop the BitmapDrawable line. That would still route a constant colour through the context for no gain, so I prefer the explicit drawable. Keeping the call after setOutsideTouchable(true) preserves the order in which the popup sees these properties.

Beyond those constructor lines, only the imports change. BitmapDrawable is no longer used, and ColorDrawable and Color come in, both from android.graphics and so already in the framework the file relies on. The comment above the background call now says only that a transparent background lets outside taps dismiss the popup. The old note about replacing the bitmap drawable would become false. The activity field and the constructor signature stay the same, so new MediaPickerPopup(activity, selectedMediaList, this::onMediaSelected) compiles and behaves as before.

For example, today getBackground() after construction returns the ColorDrawable resolved from android.R.color.transparent, and the earlier BitmapDrawable has already been discarded. After the change it returns a ColorDrawable with colour 0x00000000. In both cases an outside tap dismisses the popup. A test should check that the background is a ColorDrawable with a transparent colour, and that isOutsideTouchable() and isFocusable() stay true.

@@ -8,7 +8,8 @@
 package subscribe.ui;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,9 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // Replaces the bitmap drawable set just above; the popup ends up with a transparent
-        // background, which lets outside taps dismiss it.
-        setBackgroundDrawable(activity.getDrawable(android.R.color.transparent));
+        // A transparent background lets outside taps dismiss the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adapter = new MediaContentAdapter<MediaIdListBean>(activity);
         adapter.setDefaultType(502);
         recyclerView = contentView.findViewById(R.id.rv_change_media);
